When the clipped deals list is given new data, the adapter reports that everything changed. The grid therefore cannot animate a deal that leaves or arrives, and every visible row is invalidated for a single removal.

An update should report only the rows that were removed, added or moved. Rows that remain should still show their current data, including items modified in place, without flashing. The item-count row should count as the same row when its number changes.

Callers may reuse or modify their list afterwards; such modifications appear only after the next setData. Adapter observers will receive range notifications instead of a full change.

Today setData assigns the incoming list to itemList and calls notifyDataSetChanged(). That call tells the RecyclerView that the data set is different, but not how. Every visible row becomes invalid, and the item animator has no insertions or removals to work with. For a list of clipped deals, the typical update is probably small: one deal leaves, or a few arrive, and the count row shows another number. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference.

DiffUtil fits this because it ships with the RecyclerView library that the file already imports. ListAdapter would also compute differences, but it would change the adapter's base class, and it delivers results asynchronously. I want setData to stay synchronous, so that the adapter already holds the new items when the call returns. The cost is that the comparison runs on the calling thread. That is probably acceptable for a list of clipped deals, but it should be checked if the lists turn out to be very long.

The first difficulty is that the adapter keeps the caller's own list reference, both from the constructor and from setData. If a caller removes an element from that list and passes it again, the old and new lists are one object. A comparison would then find no difference, while the RecyclerView still expects the earlier number of rows. So the adapter has to keep its own copy in both places. The constructor parameter keeps the name itemList, so named arguments still compile. The consequence is that a caller who modifies the list and does not call setData no longer affects the adapter. In DataBindingAdapter the adapter is constructed with the list and the click listener, and that call is unaffected.

The second difficulty is deciding when two items are the same row. The only member of BaseUiModel that I can rely on here is uiType, so I have no deal identifier to compare. The same instance is clearly the same row. Items with different uiType values are not. Two items that both use R.layout.viewholder_item_count are treated as one row whose number may differ. For the rest I fall back to ==. If the deal models implement value equality, reloaded but unchanged deals match; if they do not, those deals are reported as removed and inserted. The data on screen is right in either case, and only the animation is less precise.

The third difficulty is items modified in place. Copying the list does not copy its items, so a deal whose state is changed by its owner is the same instance in the old and the new list. Any content comparison would call it equal to itself and leave an outdated row on screen, whereas notifyDataSetChanged() rebinds it. I therefore let areContentsTheSame always return false, so every matched row is rebound, as happens now. Skipping equal rows would save some binding, but it would rest on an equality that I cannot vouch for.

Rebinding through an ordinary item change normally makes the default animator cross-fade two holders, which would look like a flash on every remaining row. Supplying a non-null change payload lets the default animator reuse the existing holder. The payload carries no information, so Unit is enough. The adapter does not need a payload-specific bind method, because the RecyclerView's default one forwards to the ordinary bind, which passes itemList[position] to onBindData.

Take an old list of a count item for 2, deal A and deal B, and a new list of a count item for 1 and the same instance of B. Under the present lines, the result is one notifyDataSetChanged() and three invalidated rows. Under the new lines, the count items match through their uiType, B matches by identity, and A matches nothing. The RecyclerView is told that the row at position 1 is removed and that the two remaining rows are changed with a payload. If instead the caller modifies B and passes the same list again, nothing is inserted or removed, and all three rows are rebound with their current data.

The order inside setData matters. The difference must be calculated while itemList still holds the old items, and the new copy must be in place before dispatchUpdatesTo notifies anyone, because binding reads itemList. A registered AdapterDataObserver that overrides only onChanged would no longer be called for these updates, so any such observer elsewhere in the program still has to be checked for.

Tests should register an observer and pin down the removal example, including the position of the removed row. They should also cover a count item whose number differs, an item modified in place that must still be reported as changed, and a mutable list that is shortened and passed again. A last case should modify the constructor's list without calling setData and confirm that the adapter's item count stays the same. The comments that describe setData as swapping or not copying the list become false, so they need new wording too.

@@ -3,7 +3,8 @@
  * deal grid item or an item-count row. Each item's uiType is a layout resource id. getItemViewType
  * returns it, onCreateViewHolder inflates that layout through data binding, and onBindViewHolder
  * hands the item to the holder's onBindData. Clicks go to the shared OnClick passed to each
- * holder, and setData swaps the whole list.
+ * holder, and setData replaces the items and reports which rows were inserted, removed, moved or
+ * changed.
  */
 package com.gg.uma.feature.wallet.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -22,9 +24,13 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderItemCountBinding
 
 class ClippedDealsAdapter(
-    private var itemList: List<BaseUiModel>,
+    itemList: List<BaseUiModel>,
     private val onClick: OnClick<BaseUiModel>
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+    // A copy, so that a caller changing its own list cannot alter the rows the RecyclerView
+    // already knows about. setData compares against these rows.
+    private var itemList: List<BaseUiModel> = itemList.toList()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,11 +82,42 @@
     }
 
     /**
-     * The list reference is replaced rather than copied, and every row is rebound because no diff
-     * is computed.
+     * The list is copied and compared with the current rows, so that only real insertions, removals
+     * and moves are reported. Rows that remain are rebound in place.
      */
     fun setData(list: List<BaseUiModel>) {
-        itemList = list
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diffResult = DiffUtil.calculateDiff(ClippedDealsDiffCallback(itemList, newItems))
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ClippedDealsDiffCallback(
+        private val oldItems: List<BaseUiModel>,
+        private val newItems: List<BaseUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem === newItem -> true
+                oldItem.uiType != newItem.uiType -> false
+                // The count row stays the same row even when its number differs.
+                newItem.uiType == R.layout.viewholder_item_count -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // An item may have been modified in place, in which case the old and new item are one
+        // instance and the change cannot be detected. Every remaining row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default item animator reuse the holder, so that a rebound
+        // row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
